On the carrom scoring screen, tapping add board can do nothing when the board list is empty but the board number has already moved on, and it skips a number when the current board is missing. Adding should recover in both cases, so scoring can continue without gaps.

The add-board handler assumes that `boardNo` and the `boards` list agree. When they do not, it fails in two ways. While both totals are below 29, an empty list is treated like a null one: the adapter is refreshed and the handler returns, so no later tap can ever produce a board. If the list has entries but none sits at `boardNo`, the final else increments `boardNo` anyway, and the board it was pointing at is never created.

Both cases have the same cause: the handler only considers moving on from a board that exists. If the current board does not exist, that is the board the scorer needs next. So I leave `boardNo` alone when the lookup finds nothing and let the normal append use it. An empty list means scoring has no boards at all, so there I set `boardNo` to 1 first; keeping a stale number would start the table at, say, board 3. A null list keeps its refresh and return, since there is nothing to append to.

Take `boardNo` 1 with an empty list and both totals at 0. Today the tap refreshes the adapter and stops; afterwards it appends board 1. With `boardNo` 3 and only boards 1 and 2 stored, today the number becomes 4 and the table jumps from 2 to 4; afterwards `boardNo` stays 3 and board 3 is appended. A current board scored 5 to 3 still advances the number, because that increment sits in the branch where the board was found.

I considered searching for the highest stored position and continuing from it, but that would give `boardNo` a second source of truth for a case the lookup already detects. Three comments become false and need rewording: the one saying no board is added when none are stored, the one saying the number advances anyway, and the one calling the position freshly incremented. Tests should pin down the empty list, including a stale number such as 3, the missing current board, and a null list that still adds nothing. A total of 29 or more should still go to `confirmWinner` even with an empty list.

@@ -128,11 +128,16 @@
           // 29, the handler calls confirmWinner instead and adds nothing.
           if ((target.leftScoreCard.getTotalPoints() < 29)
                   && (target.rightScoreCard.getTotalPoints() < 29)) {
-            // With no boards stored there is no current board to check, so the list is only
-            // refreshed and no board is added.
-            if(null == target.boards || target.boards.isEmpty()) {
+            // Without a list there is nowhere to put a board, so the adapter is only refreshed and
+            // no board is added.
+            if(null == target.boards) {
               target.boardsAdapter.notifyDataSetChanged();
               return;
+            }
+            // An empty list means no board is left to build on, so numbering starts again at 1
+            // and the first board is appended below.
+            if(target.boards.isEmpty()) {
+              target.boardNo = 1;
             }
             Boards currentBoard = null;
             for (Boards boards : target.boards) {
@@ -144,7 +149,8 @@
 
             // Example: with boardNo 2 and board 2 scored 5 to 3, boardNo becomes 3 and a board at
             // position 3 is appended. With 4 to 4, a message dialog opens and boardNo stays 2. If
-            // no board has position boardNo, boardNo advances anyway.
+            // no board has position boardNo, boardNo is kept and the missing board is appended, so
+            // the numbering gets no gap.
             if (currentBoard != null) {
               if (currentBoard.getChallengedByPoints() != currentBoard.getChallengedToPoints())
                 target.boardNo++;
@@ -164,8 +170,6 @@
                 target.boardsAdapter.notifyDataSetChanged();
                 return;
               }
-            } else {
-              target.boardNo++;
             }
           } else {
             target.confirmWinner();
@@ -176,8 +180,8 @@
           target.boardNo++;
         }
 
-        // The new board links both score cards by id, is not a table header, and takes the freshly
-        // incremented boardNo as its position.
+        // The new board links both score cards by id, is not a table header, and takes boardNo, as
+        // settled above, as its position.
         Boards boards = new Boards();
         boards.setChallengedToId(target.rightScoreCard.getId());
         boards.setChallengedById(target.leftScoreCard.getId());
